The queue test only ever has one text-message receipt waiting. Clearing a backlog after an outage is the busiest path through this code, and nothing checks what it costs or whether it goes in order. A second request for an already sent receipt, or a receipt sent out of turn, would go unnoticed once more than one is waiting. Please cover several receipts that wait together across a restart. Each send should produce exactly one request, follow queue order and shorten the saved queue by exactly one. Keep every check the single-receipt case makes today.

The present test writes one resend for "payment-1" and "555-0100", opens a second FileObjectQueue on the same file, checks that its size is 1, peeks the task and sends it. It then calls queue.remove(), checks that a third queue on the file reads size 0, and takes the only request from the fake back end with receipts().single(). That proves the round trip for one task, but a queue with one entry cannot say anything about how a backlog is cleared.

The backlog is where the cost lies, because the send, check and remove steps repeat for every waiting receipt. With one entry, single() already catches a duplicate request. It cannot catch a fault that needs a neighbour, such as a second send that also repeats the first receipt, or a removal that takes more than the head. Order is equally untested, since one task is always both first and last. I cannot make the production path faster from a test, so the useful step here is to pin how many requests the path may make.

The awkward part is reuse. The steps from queue.peek() to queue.remove() sit inside the one test method, and they include an anonymous TransactionTasksComponent that would be tedious to repeat. I turn that stretch into a private helper, sendHead, which takes the file, the open queue and the PaymentService. Its body starts at the peek and ends at the check on the saved size. The injection and execution code in between can stay as it is, because it already works on local names task and service, and both still exist in the helper.

I considered putting a loop into the existing test instead. That would blur what it says: its assertions on paymentId, phone and resend describe one receipt, and single() only makes sense for one. A separate case keeps the simple story readable and gives a backlog failure its own name. I also considered having the helper open its own queue from the file, but then every send would read the file back just to find its head. Passing the open queue lets one restarted queue serve the whole backlog, which is probably closer to how the app drains it.

The saved-size check has to become relative. Today it expects 0, which is right only when one task was waiting. The helper records queue.size() before the send and expects a fresh queue on the file to read one fewer. In the single case waiting is 1, so the expected size is still 0 and the check is as strict as before. With three receipts the expected sizes are 2, 1 and 0, so a removal that is lost, or that drops two entries, fails at the step where it happens. The comment that speaks of a third queue and size 0 has to change with it.

The new case queues "555-0100", "555-0101" and "555-0102" for the same payment, then reads the file back and expects size 3. After the first send the back end must hold one request, for "555-0100". After the second it must hold two, for "555-0100" and "555-0101". If the second send also repeated the first receipt, the count would be 3 against an expected 2. If the queue handed out the newest task first, the first comparison would see "555-0102" and fail.

I compare the count and the set of phone numbers after every send, rather than one list at the end. The order in which the fake back end returns its receipts still has to be checked, and I do not want the case to depend on it. Checking after each send pins the sending order anyway, because the set may only grow by the next number in the queue. The count is needed beside the set, since a set would hide a duplicate.

Both tests and the helper need the same converter, so it moves from a local value to a property of the test class. The payment service is created once in the backlog case and passed to every send, so the three sends share one sign-in and one client. The assertions on the single request keep their values and simply follow the sendHead call in the first test.

@@ -58,6 +58,11 @@
    */
   private val backEnd = FakeServer(0).start()
 
+  /**
+   * Writes tasks to the queue file and reads them back, for every queue a test opens.
+   */
+  private val converter = QueueGsonConverter<RetrofitTask<*>>(Gson())
+
   @After fun stopServer() = backEnd.close()
 
   private fun paymentService(): PaymentService {
@@ -82,7 +87,6 @@
 
   @Test fun queuedReceiptSurvivesRestartAndIsSent() {
     val file = File(temp.root, "tasks")
-    val converter = QueueGsonConverter<RetrofitTask<*>>(Gson())
     // This first queue only writes the task to the file and is then dropped.
     FileObjectQueue(file, converter).add(SmsReceipt.taskToResend("payment-1", "555-0100"))
 
@@ -91,9 +95,46 @@
     // A size of 1 on a second queue over the same file shows the task was written and read back
     // through the Gson converter.
     assertEquals(1, queue.size())
+    sendHead(file, queue, paymentService())
+
+    // The fake back end holds exactly one receipt request, carrying the payment id, phone number
+    // and resend flag that taskToResend put in the task.
+    val sent = PaymentReceiptEndpoints.store(backEnd).receipts().single()
+    assertEquals("payment-1", sent.paymentId)
+    assertEquals("555-0100", sent.phone)
+    assertTrue(sent.resend)
+  }
+
+  @Test fun waitingReceiptsAreSentInOrderWithOneRequestEach() {
+    val file = File(temp.root, "tasks")
+    val phones = listOf("555-0100", "555-0101", "555-0102")
+    val beforeRestart = FileObjectQueue(file, converter)
+    phones.forEach { beforeRestart.add(SmsReceipt.taskToResend("payment-1", it)) }
+
+    // One restarted queue and one payment service serve the whole backlog.
+    val queue = FileObjectQueue(file, converter)
+    assertEquals(phones.size, queue.size())
+    val service = paymentService()
+    for (sentCount in 1..phones.size) {
+      sendHead(file, queue, service)
+      // The count shows a repeated request, which the set of phone numbers alone would hide.
+      val receipts = PaymentReceiptEndpoints.store(backEnd).receipts()
+      assertEquals(sentCount, receipts.count())
+      assertEquals(phones.take(sentCount).toSet(), receipts.map { it.phone }.toSet())
+    }
+  }
+
+  /**
+   * Sends the task at the head of the queue, then removes it from the queue and its file.
+   */
+  private fun sendHead(
+    file: File,
+    queue: FileObjectQueue<RetrofitTask<*>>,
+    service: PaymentService
+  ) {
+    val waiting = queue.size()
     // peek reads without removing, so the task stays in the file until the successful send.
     val task = queue.peek() as SmsReceipt
-    val service = paymentService()
     // The task read back from the file is given the payment service here before execute. Every
     // other task type's inject is a no-op.
     task.inject(object : TransactionTasksComponent {
@@ -145,16 +186,9 @@
       override fun serverError(statusCode: Int) = throw AssertionError("server error $statusCode")
     })
     assertTrue(responses.single().isSuccessful)
-    // The removal follows the successful send. A third queue on the file then reads size 0, which
-    // shows the removal was written to disk.
+    // The removal follows the successful send. A fresh queue on the file then reads one task
+    // fewer, which shows the removal was written to disk.
     queue.remove()
-    assertEquals(0, FileObjectQueue(file, converter).size())
-
-    // The fake back end holds exactly one receipt request, carrying the payment id, phone number
-    // and resend flag that taskToResend put in the task.
-    val sent = PaymentReceiptEndpoints.store(backEnd).receipts().single()
-    assertEquals("payment-1", sent.paymentId)
-    assertEquals("555-0100", sent.phone)
-    assertTrue(sent.resend)
+    assertEquals(waiting - 1, FileObjectQueue(file, converter).size())
   }
 }
